The pilot job tests check an exported pilot file only by looking for two pieces of text in it. Nothing shows that such a file can be imported again, which is the main reason to export one. Only one pilot ever goes through the import, and a pilot typed in the editor never meets an import or an export. Please cover two more cases: several pilots exported and brought back from that file with their home airports restored and nobody doubled, and a typed pilot updated by an import and then exported. The existing checks must all stay.

The present import and export test covers a good stretch, but it stops just where a user's interest starts. It exports to a file called crew, waits until the file holds a closing Document tag, and then asserts that the text contains name="Anna" and airportCode="LKTB". That says the exporter wrote something that looks right. It does not say that the importer accepts it, and a user who exports pilots probably does so to load them again later.

The substring check has a precise blind spot. If the exporter wrapped its pilots in an element the importer does not look for, the text would still contain both fragments and the test would pass, while the file would be useless as a backup. Only feeding the exported file back through the import settles that, so this is the case I want first.

The second gap is the number of pilots. The fixture holds Anna Novak and a Bob with an empty surname, and Bob is refused, so one pilot is stored in the end and the count asserted is 1. An importer that stopped after its first stored pilot, or an exporter that wrote only one, would go unnoticed. Two pilots with different airports in the round trip close that.

The third gap lies between the two existing tests. One knows only pilots that come from a file, the other types Carl Smith in the editor and checks that he is stored and the editor closes. Whether an import finds a typed pilot by name and updates him, rather than adding a second Carl Smith, is not pinned anywhere.

For the round trip I need a state that visibly differs before the exported file comes back. Importing it straight after the export would change nothing, so there would be no event to wait for and a do-nothing import would pass. So I import Anna with LKPR and Eva with LKMT, export to roster, import another file that sets both to LKTB, and then import roster.gip. The test passes only when Anna is at LKPR and Eva at LKMT again, and the count is then 2.

I considered emptying the pilot table between export and import, which would be closer to restoring on a new device. That needs a deletion step that these tests do not use today, and I would have to introduce it only for this. Changing the airports uses the update path the first test already relies on, and it also proves that the returning file does not double anyone.

Waiting has to cover both pilots at once. The import is evidently not finished when the result is delivered, since the present test waits for the database to change. If I waited for Anna alone and then counted, Eva might not have been processed yet, and a doubled Eva could slip past. Each database wait in the round trip therefore names both airports, and the count comes after the last one.

To write these cases without copying blocks I move the pieces of the present tests into helpers. The export steps, from the menu item to the wait for the closing tag, become exportFile, which returns the file. Its name argument goes into the file screen and the same name plus .gip is looked for in the returned directory, so crew still leads to crew.gip. The first test then reads that file and asserts on its text exactly as it does now.

The pilot file itself is now built in one string around Anna and Bob, with only the airport open. I split it so that writePilotFile supplies the header and the surrounding elements, pilotTag makes one pilot, and annaAndBob gives the old pair. For LKPR the content on disk stays character for character what it is: Anna with surname Novak and airportCode LKPR, followed by Bob with an empty surname and no airport attribute. I keep Bob's tag literal for that reason, because pilotTag would give him an empty airportCode attribute and quietly change the input. pilotTag does no escaping, which is fine for the plain names used here.

For a lookup by name I add airportOf, which gives null when the pilot is not there. That makes it safe inside a wait, where the pilot may not have arrived: comparing "LKPR" with null is simply false and the wait goes on. With Eva not yet imported, airportOf("Eva", "Dvorak") is null, and once she is stored it is LKMT.

The editor steps become typePilot, which opens the editor from the list's menu, fills in both names and presses the right button. The title bar lookups move along with it, including the one for the editor's left button, so the title bar test loses none of its checks. It still asserts the heading and the list's left button before, and the stored pilot and the finishing editor afterwards.

In the typed pilot test the import comes before the export on purpose. The list is not handed the editor's result here, and I do not know whether the export takes its pilots from the database or from what the list has loaded. After the import I wait for Smith to appear in the list, in the way the first test waits for Novak, and only then export. The file has to contain name="Carl", surname="Smith" and airportCode="LKMT", and the count is 1 before and after. If the import added a second Carl instead, the count would give it away, or the wait would run out on the pilot without an airport. The round trip has the same wait on Dvorak before its export.

Some of this rests on the screens and still has to be checked by running it. The import's file screen must show roster.gip, so it has to open in the directory the export used; that is probably so, as both are reached from the same list. I also use a separate file name in each test, so no export can meet an older file and a question about overwriting it.

No program code is touched, only what the tests exercise. Another test in the same package gets its list through PilotJobsTest.openPilotList(fif), and that method stays as it is, name and result included. All the new helpers are private to this class, as the ones they replace are. If the round trip fails, it points at a real disagreement between export and import, and the fix belongs there and not in a weaker assertion.

@@ -76,6 +76,30 @@
         shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Export from the menu, the name typed in the file screen without its ending; returns the file once it is written. */
+    private static File exportFile(PilotList list, String name) throws Exception {
+        Intent pick = pick(list, R.string.pilotList_Export);
+        FileOpenActivity picker = Robolectric.buildActivity(FileOpenActivity.class, pick).setup().get();
+        ((android.widget.EditText) picker.findViewById(R.id.editfilename)).setText(name);
+        assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.layoutMain_Save)));
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File out = new File(shadowOf(picker).getResultIntent().getStringExtra("Directory"), name + ".gip");
+        ScreenTestSupport.waitUntil(() -> out.length() > 0 && new String(readAll(out), StandardCharsets.UTF_8).contains("</Document>"));
+        return out;
+    }
+
+    /** Add from the menu, the names typed in the editor and saved with its right button; returns the editor. */
+    private static PilotEdit typePilot(PilotList list, String name, String surname) throws Exception {
+        assertTrue(ScreenTestSupport.titleBarButton(list, R.id.rightButton).performClick());
+        RouteTripSupport.clickMenuItem(list.getString(R.string.pilotList_Add));
+        PilotEdit edit = Robolectric.buildActivity(PilotEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((android.widget.EditText) edit.findViewById(R.id.editName)).setText(name);
+        ((android.widget.EditText) edit.findViewById(R.id.editSurname)).setText(surname);
+        ScreenTestSupport.titleBarButton(edit, R.id.leftButton);
+        assertTrue(ScreenTestSupport.titleBarButton(edit, R.id.rightButton).performClick());
+        return edit;
+    }
+
     private int pilotCount() {
         Cursor c = db.queryAllPilots();
         int n = c.getCount();
@@ -83,9 +107,27 @@
         return n;
     }
 
-    private static String pilotFile(String airport) {
-        return "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Document><Pilots>"
-                + "<pilot name=\"Anna\" surname=\"Novak\" airportCode=\"" + airport + "\" /><pilot name=\"Bob\" surname=\"\" /></Pilots></Document>";
+    /** The home airport stored for the pilot, null when there is no such pilot. */
+    private String airportOf(String name, String surname) {
+        long[] id = new long[1];
+        return db.pilotExists(name, surname, -1, id) ? db.getPilot(id[0]).airportCode : null;
+    }
+
+    /** Writes pilots.gip with the pilot tags given, over the one already there. */
+    private static void writePilotFile(String pilots) throws Exception {
+        File file = new File(DataFolders.getCurrentRootLocation(), "pilots.gip");
+        file.getParentFile().mkdirs();
+        String document = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Document><Pilots>" + pilots + "</Pilots></Document>";
+        Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String pilotTag(String name, String surname, String airport) {
+        return "<pilot name=\"" + name + "\" surname=\"" + surname + "\" airportCode=\"" + airport + "\" />";
+    }
+
+    /** Anna with the home airport given, and Bob, who has no surname. */
+    private static String annaAndBob(String airport) {
+        return pilotTag("Anna", "Novak", airport) + "<pilot name=\"Bob\" surname=\"\" />";
     }
 
     // A pilot file imported: the pilot with a surname is added, one without is refused; the file imported again with
@@ -96,9 +138,7 @@
         db = new LogbookDatabase();
         assertTrue(db.openAndUpgrade(true));
         PilotList list = openPilotList(fif);
-        File file = new File(DataFolders.getCurrentRootLocation(), "pilots.gip");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), pilotFile("LKPR").getBytes(StandardCharsets.UTF_8));
+        writePilotFile(annaAndBob("LKPR"));
 
         importFile(list, "pilots.gip");
         long[] id = new long[1];
@@ -107,22 +147,60 @@
         assertEquals("LKPR", db.getPilot(id[0]).airportCode);
         assertFalse(db.pilotExists("Bob", "", -1, null));
 
-        Files.write(file.toPath(), pilotFile("LKTB").getBytes(StandardCharsets.UTF_8));
+        writePilotFile(annaAndBob("LKTB"));
         importFile(list, "pilots.gip");
         ScreenTestSupport.waitUntil(() -> "LKTB".equals(db.getPilot(id[0]).airportCode));
         assertEquals(1, pilotCount());
 
-        Intent pick = pick(list, R.string.pilotList_Export);
-        FileOpenActivity picker = Robolectric.buildActivity(FileOpenActivity.class, pick).setup().get();
-        ((android.widget.EditText) picker.findViewById(R.id.editfilename)).setText("crew");
-        assertTrue(ScreenTestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.layoutMain_Save)));
-        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        File out = new File(shadowOf(picker).getResultIntent().getStringExtra("Directory"), "crew.gip");
-        ScreenTestSupport.waitUntil(() -> out.length() > 0 && new String(readAll(out), StandardCharsets.UTF_8).contains("</Document>"));
+        File out = exportFile(list, "crew");
         String text = new String(readAll(out), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("name=\"Anna\"") && text.contains("airportCode=\"LKTB\""));
     }
 
+    // Two pilots exported, their home airports then changed by another import: the exported file imported back gives
+    // both their old airports again and adds nobody
+    @Test
+    public void exportedFileImportedBackRestoresPilots() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        db = new LogbookDatabase();
+        assertTrue(db.openAndUpgrade(true));
+        PilotList list = openPilotList(fif);
+        writePilotFile(pilotTag("Anna", "Novak", "LKPR") + pilotTag("Eva", "Dvorak", "LKMT"));
+        importFile(list, "pilots.gip");
+        ScreenTestSupport.waitUntil(() -> "LKPR".equals(airportOf("Anna", "Novak")) && "LKMT".equals(airportOf("Eva", "Dvorak")));
+        ScreenTestSupport.waitForText(list, "Dvorak");
+        exportFile(list, "roster");
+
+        writePilotFile(pilotTag("Anna", "Novak", "LKTB") + pilotTag("Eva", "Dvorak", "LKTB"));
+        importFile(list, "pilots.gip");
+        ScreenTestSupport.waitUntil(() -> "LKTB".equals(airportOf("Anna", "Novak")) && "LKTB".equals(airportOf("Eva", "Dvorak")));
+
+        importFile(list, "roster.gip");
+        ScreenTestSupport.waitUntil(() -> "LKPR".equals(airportOf("Anna", "Novak")) && "LKMT".equals(airportOf("Eva", "Dvorak")));
+        assertEquals(2, pilotCount());
+    }
+
+    // A pilot typed in the editor: an import with the same name gives him a home airport instead of adding him twice,
+    // and the export holds him with it
+    @Test
+    public void typedPilotUpdatedByImportAndExported() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        db = new LogbookDatabase();
+        assertTrue(db.openAndUpgrade(true));
+        PilotList list = openPilotList(fif);
+        typePilot(list, "Carl", "Smith");
+        assertEquals(1, pilotCount());
+
+        writePilotFile(pilotTag("Carl", "Smith", "LKMT"));
+        importFile(list, "pilots.gip");
+        ScreenTestSupport.waitUntil(() -> "LKMT".equals(airportOf("Carl", "Smith")));
+        ScreenTestSupport.waitForText(list, "Smith");
+        assertEquals(1, pilotCount());
+
+        String text = new String(readAll(exportFile(list, "typed")), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("name=\"Carl\"") && text.contains("surname=\"Smith\"") && text.contains("airportCode=\"LKMT\""));
+    }
+
     // The title bars show their buttons and names: the pilot list's back arrow and right button, which opens its menu
     // (Add opens the editor); the editor's right button saves the pilot typed in and closes the editor
     @Test
@@ -133,13 +211,7 @@
         PilotList list = openPilotList(fif);
         assertTrue(ScreenTestSupport.shownText(list).contains(list.getString(R.string.pilotList_Heading)));
         ScreenTestSupport.titleBarButton(list, R.id.leftButton);
-        assertTrue(ScreenTestSupport.titleBarButton(list, R.id.rightButton).performClick());
-        RouteTripSupport.clickMenuItem(list.getString(R.string.pilotList_Add));
-        PilotEdit edit = Robolectric.buildActivity(PilotEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) edit.findViewById(R.id.editName)).setText("Carl");
-        ((android.widget.EditText) edit.findViewById(R.id.editSurname)).setText("Smith");
-        ScreenTestSupport.titleBarButton(edit, R.id.leftButton);
-        assertTrue(ScreenTestSupport.titleBarButton(edit, R.id.rightButton).performClick());
+        PilotEdit edit = typePilot(list, "Carl", "Smith");
         assertTrue(db.pilotExists("Carl", "Smith", -1, null));
         assertTrue(edit.isFinishing());
     }
